The diagnosis request builder accepts acquirer identifications only one per call, so a caller who already holds a list has to loop and break the fluent chain. Let callers hand over a whole list in one step, alongside the existing single-value call, which must keep working unchanged.

Today the builder has acquirerIdentifications(String), which adds its single argument to the list it gathers. A caller holding several identifications, say from configuration, has to stop chaining, keep the builder in a variable and loop. The header comment says setters can change the values after building, so a list could go in that way, but then part of the request is set up outside the builder and anything gathered earlier is replaced rather than extended.

I add a separate method, addAcquirerIdentifications, that takes a List of String and appends all of it. I considered overloading the existing name, but a call with a bare null argument compiles today, and it would become ambiguous between String and List. A distinct name avoids that and also says that the call appends. Making the new method replace what was gathered would clash with the single call, which accumulates, so mixing the two in any order has to keep everything.

For an example, take a caller with the list "A1", "A2" who also wants "B1". Under the present lines this takes three calls to acquirerIdentifications, and passing the list itself does not compile. Under the new lines, acquirerIdentifications("B1") followed by addAcquirerIdentifications with that list gathers "B1", "A1", "A2". If the list holds "A1" twice, both are kept, just as two single calls with the same value store it twice. An empty list adds nothing, and a null list fails at once with a NullPointerException from addAll.

Because addAll copies the elements, changing the caller's list later does not reach the builder. DiagnosisParamMapper assigns the param's list straight to the request, so it needs no change for longer lists. The header comment says identifications come in one call at a time, which stops being true, so I reword it. A test should pin down the order when both calls are mixed, the kept duplicates, the empty list, and independence from the caller's list.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a diagnosis request: whether host diagnosis is wanted, and a list of
- * acquirer identifications. The nested Builder gathers identifications one call at a time, and
- * doBuild moves them, together with the flag, into a new param. Setters let either value change
- * after building, and getServiceType reports the SMDQ code name.
+ * acquirer identifications. The nested Builder gathers identifications singly or a whole list at
+ * a time, and doBuild moves them, together with the flag, into a new param. Setters let either
+ * value change after building, and getServiceType reports the SMDQ code name.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.administrative.service.diagnosis;
 
@@ -87,6 +87,16 @@
         }
 
         /**
+         * Appends every identification of the given list, in its order, after those gathered so
+         * far. The values are copied, so the caller's list can change afterwards without any
+         * effect on the builder. Repeated values are kept, as with single calls.
+         */
+        public Builder addAcquirerIdentifications(List<String> acquirerIdentifications) {
+            this.acquirerIdentifications.addAll(acquirerIdentifications);
+            return this;
+        }
+
+        /**
          * 检查参数
          *
          * @throws IllegalArgumentException ~
